The oldest and newest update times can only be read for the whole section table, while the windowed listing works on one group at a time. A caller that refreshes or pages a single group therefore gets a boundary that may belong to another group, and using it as the window skips sections of the group it wants. Callers should be able to ask for the newest and the oldest update time of one group, with -1 meaning every group as it does elsewhere, and the usual empty result when the group has no sections. The existing whole-table results must stay as they are.

The two time readers, getMaxTime and getMinTime, each select updateTime from corpEveryDayJoin_section, sort by it and take the first row. Neither has a where clause, so the answer always covers the whole table. The listing code lower down does something narrower: it accepts a groupId and adds a groupId condition before it adds the updateTime bounds. The two halves are meant to work together, because the listing's maxTime and minTime are just the kind of value these readers produce, yet only one half knows about groups.

The consequence is a wrong boundary rather than a crash. The window is updateTime>=maxTime and updateTime<minTime. If a caller takes the table-wide maximum and lists one group from there, that group only matches when it happens to own the newest row. If it takes the table-wide minimum and asks for older rows, nothing can match at all, in that group or any other. So as soon as groups are refreshed at different moments, the only boundaries on offer are of little use for a single group.

A concrete case: say group 3 holds rows with updateTime "2014-04-20" and "2014-05-01", and group 7 holds "2014-04-02" and "2014-05-09". Today getMaxTime returns "2014-05-09". Listing group 3 with that as maxTime gives groupId=3 and updateTime>="2014-05-09", which matches neither of its rows. The caller wants "2014-05-01", and there is no way to get it without loading the group's rows and comparing them by hand.

With the new group readers, getMaxTimeByGroup(3) runs the same select with where groupId=3 and returns "2014-05-01", and getMinTimeByGroup(3) returns "2014-04-20". Feeding the first into the listing as maxTime for group 3 matches the newest row, since the comparison is >=. For the same data getMaxTime still returns "2014-05-09" and getMinTime still returns "2014-04-02", because without a group the query text comes out the same as it is now.

I consider changing what getMaxTime and getMinTime mean, but they take no argument and their whole-table answer is what current callers get, so they have to stay. I also consider overloading them with an int. The names then become easy to misuse: the posts fragment already calls getMaxTime and getMinTime with a thread id, probably on a different provider. An int overload here would quietly accept the wrong kind of id, whereas a name ending in ByGroup says which id it expects.

The new methods are public on the class and carry no @Override, because the interface is declared elsewhere and I want this change to stand on its own. That is workable: the fragment obtains a provider through getProvider(EveryDayJoinSectionProviderImpl.class) and works with the concrete type. The factory registers the class under IEveryDayJoinSectionProvider, so code that holds only the interface won't reach the new methods. Whether they should move up to the interface later is a separate decision.

The two present bodies are the same apart from desc and asc: the same holder array, the same callback, the same return. Adding two group versions in that style would make four copies of the query. I would rather have one private reader, getBoundaryTime, that takes the group and whether the largest value is wanted, and let all four public methods be one-line calls. That makes it hard for the whole-table and group versions to drift apart in ordering or in how they treat an empty result.

The value -1 already means "no group filter" in the listing and is tested the same way in the name search. The shared reader needs that meaning too, so a bare -1 would now be spread over yet another method. I give it a name, ALL_GROUPS, and use it in every one of those tests. The value itself stays -1, so callers who pass the literal see no difference, and getMaxTimeByGroup(-1) simply gives the whole-table answer.

For the query I put the group id straight into the SQL text instead of binding it. It is a Java int, so it can only contribute digits and perhaps a minus sign, and the call to rawQuery keeps the null argument it passes today. I build the text with a StringBuilder rather than extending the String.format call: a %d there would follow the device's default locale and could produce non-Latin digits, which SQLite would not read as a number. Appending an int has no such problem.

An empty group needs a defined answer. The holder starts with the value the readers return now for an empty table, and the callback writes to it only when the cursor has a row. A group with no sections therefore gives the same result that an empty table gives today, and callers can use one check for both. The comment on the holder has to speak of no matching row instead of an empty table, since a filtered query can come back empty while the table is full.

A row whose updateTime is null deserves a thought. SQLite sorts nulls first in ascending order, so the present getMinTime probably returns null when such a row exists, and the group version will do the same if the row is in that group. The listing treats a null minTime as no lower window condition, so nothing breaks there. I leave this alone: filtering nulls out would change what getMinTime returns today, and the group readers should not disagree with the whole-table ones.

The ordering stays textual in both directions, as the present comment on getMaxTime says. The listing compares updateTime with bound strings, so a boundary picked by text order fits a window tested by text order. Converting to dates in the reader would add a format assumption and could choose a different row than the listing would. The cost is fine as well: each call remains a single query returning at most one row, now with a simple equality on groupId added when a group is given.

Tests should pin down the pairing more than the SQL. With the two groups above, the group readers should return each group's own extremes, and the whole-table readers should return the overall ones. Passing -1 to a group reader should equal the matching whole-table call. An unknown group should give the same value as an empty table. Listing group 3 from its own maximum should return its newest section, which is the case that fails with the table-wide value.

The listing and the search should behave as before, since only the spelling of the -1 test changes in them; a check with -1 and with a real group on each is enough to confirm that. The summary at the top of the source describes getMaxTime and getMinTime, and that text remains true, but it should also say that the same question can be asked of one group, so a reader looking for a per-group boundary finds it there.

@@ -4,7 +4,8 @@
  * updateTime window with paging, or searched by name with LIKE. Writes go through a single insert
  * or update, or through updateForumSections, which upserts a batch inside one transaction.
  * getMaxTime and getMinTime return the largest and smallest updateTime in the whole table, or ""
- * when it is empty.
+ * when it is empty. getMaxTimeByGroup and getMinTimeByGroup answer the same question for the
+ * sections of a single group.
  */
 package com.cms.db.provider;
 
@@ -25,6 +26,9 @@
 
 public class EveryDayJoinSectionProviderImpl extends BaseProvider implements
 		IEveryDayJoinSectionProvider {
+
+	/** Value of groupId that stands for every group, so that no group filter is applied. */
+	private static final int ALL_GROUPS = -1;
 
 	/**
 	 * Projection for every query here; each name must match a key written in getContentValues and
@@ -186,18 +190,51 @@
 	
 	@Override
 	public String getMaxTime() {
-		// Holder the callback writes into; it stays "" when the table is empty.
+		return getBoundaryTime(ALL_GROUPS, true);
+	}
+	
+	@Override
+	public String getMinTime() {
+		return getBoundaryTime(ALL_GROUPS, false);
+	}
+
+	/**
+	 * Largest updateTime among the sections of one group, or "" when the group has none. A groupId
+	 * of -1 covers every group, which gives the same answer as getMaxTime.
+	 */
+	public String getMaxTimeByGroup(int groupId) {
+		return getBoundaryTime(groupId, true);
+	}
+
+	/**
+	 * Smallest updateTime among the sections of one group, or "" when the group has none. A groupId
+	 * of -1 covers every group, which gives the same answer as getMinTime.
+	 */
+	public String getMinTimeByGroup(int groupId) {
+		return getBoundaryTime(groupId, false);
+	}
+
+	/**
+	 * Reads the largest or the smallest updateTime of a group, or of the whole table when groupId
+	 * is ALL_GROUPS.
+	 */
+	private String getBoundaryTime(int groupId, boolean largest) {
+		// Holder the callback writes into; it stays "" when no row matches.
 		final String[] time = new String[] {
 			""
 		};
 		
-		// Text ordering on updateTime, so the single row returned holds the largest string.
-		String sql = String.format("select %s from %s order by %s desc limit 0,1", 
-				"updateTime",
-				"corpEveryDayJoin_section", 
-				"updateTime"
-			);
-		rawQuery(sql, null, new Callback() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select updateTime from corpEveryDayJoin_section");
+		// The group id is an int, so it is inlined.
+		if (groupId != ALL_GROUPS) {
+			sql.append(" where groupId=").append(groupId);
+		}
+		// Text ordering on updateTime, so the single row returned holds the largest string when
+		// descending and the smallest when ascending.
+		sql.append(" order by updateTime ").append(largest ? "desc" : "asc");
+		sql.append(" limit 0,1");
+		rawQuery(sql.toString(), null, new Callback() {
 			public void callback(Cursor cursor) {
 				if (cursor.moveToNext()) {
 					time[0] = cursor.getString(0);
@@ -209,37 +246,14 @@
 	}
 	
 	@Override
-	public String getMinTime() {
-		final String[] time = new String[] {
-			""
-		};
-		
-		// Ascending sort, so the row returned holds the smallest updateTime string.
-		String sql = String.format("select %s from %s order by %s asc limit 0,1", 
-				"updateTime",
-				"corpEveryDayJoin_section", 
-				"updateTime"
-			);
-		rawQuery(sql, null, new Callback() {
-			public void callback(Cursor cursor) {
-				if (cursor.moveToNext()) {
-					time[0] = cursor.getString(0);
-				}
-			}
-		});
-
-		return time[0];
-	}
-	
-	@Override
 	public List<EveryDayJoinSectionImpl> getAllForumSections(
 			int groupId,String maxTime, String minTime, int page,int pageSize) {
 		StringBuilder selection = new StringBuilder();
 		String orderBy = "sort";
 		
 		List<String> args = new ArrayList<String>();
-		// A groupId of -1 means no group filter.
-		if (groupId != -1) {
+		// A groupId of ALL_GROUPS means no group filter.
+		if (groupId != ALL_GROUPS) {
 			args.add(Integer.toString(groupId));
 			selection.append("groupId")
 					.append("=? ");
@@ -249,7 +263,7 @@
 		// with " and " only when an earlier condition exists. For example, groupId 3, maxTime null
 		// and minTime "t" give groupId=?  and updateTime<? with args "3" and "t".
 		if(maxTime != null) {
-			if (groupId != -1) {
+			if (groupId != ALL_GROUPS) {
 				selection.append(" and ").append("updateTime")
 						.append(">=?");
 			} else {
@@ -260,7 +274,7 @@
 		}
 
 		if (minTime != null) {
-			if (groupId != -1 || maxTime != null) {
+			if (groupId != ALL_GROUPS || maxTime != null) {
 				selection.append(" and ").append("updateTime")
 						.append("<?");
 			} else {
@@ -290,7 +304,7 @@
 		// keyWords is wrapped in % so any forumName containing it matches. Because of escape '/',
 		// a '/' placed before %, _ or / in keyWords makes that character literal; without it,
 		// those characters act as wildcards.
-		if (groupId != -1) {
+		if (groupId != ALL_GROUPS) {
 			selectionArgs = new String []{Integer.toString(groupId), "%"+keyWords+"%"};
 			selection.append("groupId")
 					.append("=? ");
